The emoji pack prompt nags. Once it has been shown and cancelled, every later trigger brings it straight back, so the only escapes are downloading the pack or ticking the do-not-show box, and that box is hidden the first time.

Repeat prompts should back off: wait a day after the first showing, a week after the second, and thirty days after each one beyond that. Downloading or opting out must still end prompts for good. Recreating the screen while the prompt is open, for example by rotating, must neither count as another showing nor make the hidden box appear.

The prompt's whole memory is the integer under "un_support_emoji_dialog_show_times". Despite its name it does not count: onCreateDialog writes 1 every time, so the value after the first showing and after the tenth is the same. Both gates, the one in showIfNeeded and the one inside the queued action, only ask whether that value is below zero. Any value of 0 or 1 lets the prompt through, and nothing records when the user last saw it.

Take a user who cancels the first prompt and triggers showIfNeeded again five hours later. The preference reads 1, 1 is not negative, so the action is queued, passes its own check and shows the dialog again. The same happens five minutes later. Cancelling means "not now", yet the code treats it as no answer at all.

To space prompts out I need two facts that are missing today: how many times the prompt has been shown, and when it last was. I could make the existing integer a real count, but the header comment defines it as 0, 1 or -1, and saved data already follows that. Other code probably leaves it alone, but I would rather not depend on that. I keep its meaning exactly and store the two new facts under their own keys, using the same getInt and putInt calls.

PreferenceUtil is used here only with integers, so the time has to fit in one. Milliseconds since the epoch do not fit, while whole hours do with plenty of room. Whole days would fit as well, but day numbers change at a fixed moment: a prompt shown two minutes before the boundary would look a day old two minutes after it. With hours, the error is always under one hour, which does not matter against a wait of 24.

The waits are a small table of 24, 168 and 720 hours. The count selects the entry, and I cap the stored count at the table's length, so the third showing and all later ones use 720 and the index cannot run off the end. A single fixed wait would be simpler, but someone who has declined three times has given a clearer answer than someone who has declined once.

Both gates should ask the same question, so one helper, isPromptDue, answers it for each. It returns false for a negative preference first, which keeps opting out and downloading final. The second check still matters, because between the push and the run another prompt may have been shown or the user may have opted out. Checking only at push time would let an action queued earlier ignore the new wait.

With numbers: suppose the first prompt is recorded at hour 480000, with the count at 1. At hour 480005 the present check sees 1 and shows the dialog; the new one computes 5, finds it below 24 and stays quiet. At hour 480024 the difference is 24 and the prompt is due. If that showing is recorded there with the count at 2, hour 480100 gives 76, below 168, so it is quiet, and the prompt is next due at 480192.

Rotation needs care, because onCreateDialog runs again when the fragment is recreated. Recording there unconditionally would turn one showing into two and jump from the day's wait to the week's. A recreated dialog fragment receives a non-null savedInstanceState, so I record only when it is null. I considered recording in the queued action right after show, but that would count a prompt whose dialog is never built; creating the dialog is the better evidence that the user sees it.

The checkbox has a related flaw. It is hidden when the preference reads 0, but the same method then writes 1, so rotating during the first showing reads 1 and the box appears midway. Whether this is the first showing has to be settled once and travel with the fragment. The action already attaches an empty Bundle as arguments, and arguments survive recreation, so I put the answer there and onCreateDialog reads it back. If the flag is absent, the box is offered, which is the safer default.

Two starting states need thought. On a fresh install all three values are 0, so the prompt is due and the box is hidden, as now. An install that already holds 1 has no recorded count, so its next trigger still prompts, with the box offered because the state is not 0, and the day's wait starts from there. I could treat such users as just prompted, but that would mean inventing a time for something never recorded, and one more prompt is what they would get today anyway.

The device clock can move. If it was far ahead when a prompt was recorded and is later corrected, the elapsed hours come out negative and could stay so for a very long time. I treat a negative difference as due, because one early prompt is better than silence of unknown length, and that showing then records a sane hour. Moving the clock forward merely ends a wait early, which is harmless for a reminder like this.

Tests should pin down the boundaries: 23 hours after the first showing is quiet and 24 prompts, 167 and 168 behave likewise after the second, and 719 and 720 after both the third and the fourth. They should also check that -1 blocks the prompt however much time has passed, that a recorded hour in the future does not, and that an existing value of 1 with nothing else stored prompts once and then waits. Finally, recreating the dialog during a first showing should leave the count at 1 and the checkbox hidden.

@@ -1,8 +1,10 @@
 /*
- * Prompts the user to download an emoji pack, tracked by one integer preference: 0 before any
- * showing, 1 after a showing, and -1 once the user downloads or ticks the do-not-show box.
+ * Prompts the user to download an emoji pack, tracked by an integer state preference: 0 before any
+ * showing, 1 after a showing, and -1 once the user downloads or ticks the do-not-show box. Two
+ * more preferences hold the number of showings and the hour of the latest one, so that repeat
+ * prompts wait a day, then a week, then thirty days each time.
  * showIfNeeded hands an action to the activity's event task manager. That action shows the
- * fragment under its class-name tag unless one is already present or the preference is negative.
+ * fragment under its class-name tag unless one is already present or no prompt is due.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.belrozo.videobox.util.PreferenceUtil;
 import com.belrozo.videobox.view.mm.sticker.EmojiManager;
@@ -27,6 +31,14 @@
 import us.zoom.videomeetings.R;
 
 public class UnsupportEmojiDialogFragment extends ZMDialogFragment {
+    // Number of recorded showings, capped at the length of WAIT_HOURS.
+    private static final String PREF_PROMPT_COUNT = "un_support_emoji_dialog_prompt_count";
+    // Whole hours since the epoch at the latest recorded showing.
+    private static final String PREF_LAST_PROMPT_HOUR = "un_support_emoji_dialog_last_prompt_hour";
+    private static final String ARG_FIRST_SHOWING = "first_showing";
+    // Hours to stay quiet after the first, the second, and every later showing.
+    private static final int[] WAIT_HOURS = {24, 7 * 24, 30 * 24};
+
     private CheckBox noMoreCheckBox;
 
     @Nullable
@@ -36,8 +48,8 @@
     }
 
     public static void showIfNeeded(@Nullable final ZMActivity activity) {
-        // A negative value means the user opted out or downloaded, so nothing is queued.
-        if (PreferenceUtil.getInt("un_support_emoji_dialog_show_times", 0) < 0) {
+        // Nothing is queued after an opt-out or a download, or while a wait is still running.
+        if (!isPromptDue()) {
             return;
         }
 
@@ -49,15 +61,17 @@
                     public final void run(IUIElement listener) {
                         UnsupportEmojiDialogFragment dialog = findDialog(activity);
                         if (dialog == null) {
-                            // Checked again when the action runs, since the preference may have
+                            // Checked again when the action runs, since the preferences may have
                             // changed after the push. The listener is cast to ZMActivity to reach
                             // its fragment manager.
-                            if (PreferenceUtil.getInt("un_support_emoji_dialog_show_times", 0) < 0) {
+                            if (!isPromptDue()) {
                                 return;
                             }
 
                             UnsupportEmojiDialogFragment dialogFragment = new UnsupportEmojiDialogFragment();
                             Bundle bundle = new Bundle();
+                            // Kept in the arguments so that a recreated dialog gets the same answer.
+                            bundle.putBoolean(ARG_FIRST_SHOWING, PreferenceUtil.getInt("un_support_emoji_dialog_show_times", 0) == 0);
                             dialogFragment.setArguments(bundle);
                             dialogFragment.show(((ZMActivity) listener).getSupportFragmentManager(), UnsupportEmojiDialogFragment.class.getName());
                         }
@@ -71,16 +85,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(this.getActivity(), R.layout.zm_mm_unsupport_emoji_dialog_view, null);
-        int showTimes = PreferenceUtil.getInt("un_support_emoji_dialog_show_times", 0);
+        Bundle arguments = this.getArguments();
         this.noMoreCheckBox = (CheckBox) view.findViewById(R.id.chkNoMoreShow);
         // The first showing hides the do-not-show checkbox; from the second showing on, it is
         // offered.
-        if (showTimes == 0) {
+        if (arguments != null && arguments.getBoolean(ARG_FIRST_SHOWING)) {
             this.noMoreCheckBox.setVisibility(View.GONE);
         }
 
-        // Written before the dialog appears, so any later showing reads 1.
-        PreferenceUtil.putInt("un_support_emoji_dialog_show_times", 1);
+        // A dialog recreated from saved state, after a rotation for example, is still the same
+        // showing and is not recorded twice.
+        if (savedInstanceState == null) {
+            recordPrompt();
+        }
         return (new ZMAlertDialog.Builder(this.requireActivity()))
                 .setView(view)
                 .setNegativeButton(R.string.zm_btn_cancel, null)
@@ -92,6 +109,35 @@
                         EmojiManager.getInstance().downloadPack();
                     }
                 }).create();
+    }
+
+    private static boolean isPromptDue() {
+        // A negative value means the user opted out or downloaded, which ends prompts for good.
+        if (PreferenceUtil.getInt("un_support_emoji_dialog_show_times", 0) < 0) {
+            return false;
+        }
+
+        int promptCount = PreferenceUtil.getInt(PREF_PROMPT_COUNT, 0);
+        if (promptCount <= 0) {
+            return true;
+        }
+
+        int elapsedHours = currentHour() - PreferenceUtil.getInt(PREF_LAST_PROMPT_HOUR, 0);
+        int waitHours = WAIT_HOURS[Math.min(promptCount, WAIT_HOURS.length) - 1];
+        // A negative difference means the device clock was set back. Prompting then avoids a wait
+        // of unknown length.
+        return elapsedHours < 0 || elapsedHours >= waitHours;
+    }
+
+    private static void recordPrompt() {
+        int promptCount = PreferenceUtil.getInt(PREF_PROMPT_COUNT, 0);
+        PreferenceUtil.putInt("un_support_emoji_dialog_show_times", 1);
+        PreferenceUtil.putInt(PREF_PROMPT_COUNT, Math.min(promptCount + 1, WAIT_HOURS.length));
+        PreferenceUtil.putInt(PREF_LAST_PROMPT_HOUR, currentHour());
+    }
+
+    private static int currentHour() {
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
     }
 
     @Override
